The poster grid flattens a category's sub-category lists into one run of positions, but nothing outside the adapter can work out where a sub-category begins or which sub-category a given position belongs to. A screen that wants to jump to a sub-category, or keep a tab or title in step with scrolling, would have to redo the flattening arithmetic against the category model itself. The adapter should answer both questions, using the same ordering it uses to place items. Out-of-range input should give a clear "no position" answer rather than a crash.

The adapter treats `category.productCategoryList` as a sequence of lists laid end to end. `getItemCount` sums the `productItemList` sizes, and `getItem` walks the lists with a running `markPos` until the position falls inside one. That running offset is the only link between a flat position and its sub-category, and it lives inside `getItem`'s loop, where it is thrown away. The public surface offers item lookup (`getItem`, `findPositions`) but no sub-category lookup in either direction.

This matters because the grid is built per category inside a pager, and a category holding several sub-categories is the usual case. Anything that wants to scroll to "the second group", or highlight the group currently on screen, would today have to reach into `productCategoryList` and repeat the summing. It could easily disagree with the adapter if the flattening rule ever changes. The adapter already owns that rule, so it should answer the question.

I want two public methods. `getSubCategoryStart(int categoryIndex)` returns the flat position of the first slot belonging to a sub-category. `getSubCategoryIndex(int position)` returns which sub-category a flat position falls in. Both return `RecyclerView.NO_POSITION` for anything out of range, or when the category or its list is null. That sentinel is already what the holder's `onClick` compares against, so callers can treat it as the platform's usual "no position".

I considered refactoring `getItem` to call the new index lookup, so the offset arithmetic lives in one place. I am not doing that. With sub-lists of 3 and 5, a negative position such as -1 in `getItem` today reaches `productItemList.get(-1)` and throws. Routing it through a lookup that returns `NO_POSITION` for negatives would quietly turn that into a null return. That changes behaviour the task does not ask for, so `getItem`, `getItemCount` and `findPositions` keep their loops exactly as they are.

Take sub-lists of sizes 3 and 5. `getSubCategoryStart(0)` gives 0 and `getSubCategoryStart(1)` gives 3, which matches `getItem(3)` returning index 0 of the second list. `getSubCategoryStart(2)` and `getSubCategoryStart(-1)` give `NO_POSITION`. In the other direction, `getSubCategoryIndex(2)` gives 0, and `getSubCategoryIndex(4)` adds 3, fails the check, adds 5 to reach 8, and returns 1. That agrees with the existing comment on `getItem` that position 4 lands at index 1 of the second list. `getSubCategoryIndex(8)` runs past the total and gives `NO_POSITION`, just as `getItem(8)` gives null.

Empty sub-lists are the subtle case. With sizes 0 and 5, `getSubCategoryIndex(0)` skips the first list, because 0 < 0 is false, and returns 1. That is correct, since the item at position 0 belongs to the second list. `getSubCategoryStart(0)` returns 0, the spot where an empty group would sit; it coincides with the start of the next group. If the last list is empty, its start equals `getItemCount()`, one past the last item. I will say in the method comments that a start position is only a scroll target and not a guaranteed item. A null `productItemList` inside a sub-category would throw here, exactly as it already does in `getItemCount` and `getItem`, so I keep the same assumption instead of adding a guard the rest of the class lacks.

Nothing else needs to change. The new methods are additions, and the existing calls from the pager adapter and the fragment test (`setCategory`, `setItemListener`, `setViewHolderFinder`, `getItem(0)`, `getItem(1)`) behave as before. The header comment describing the flattening gets a sentence noting that the adapter can also map between positions and sub-categories, so it stays accurate.

A test should set a category with lists of 3 and 5 and check starts of 0 and 3. It should check that indices -1 and 2 give `NO_POSITION`. It should check that positions 0, 2, 3, 7 map to 0, 0, 1, 1 and that -1 and 8 map to `NO_POSITION`. It should also check that for every valid position, the item at `getSubCategoryStart(getSubCategoryIndex(p))` plus the offset is the same object `getItem(p)` returns. A second case with an empty first list should pin down that position 0 maps to index 1. A null category should give `NO_POSITION` from both methods.

@@ -4,7 +4,8 @@
  * Binding reads each item's installState to show the wait text (1) or the download icon (0), and
  * loads the icon with Glide at the poster's aspect ratio. A click on an item in state 2 goes to
  * the item listener. A click on an item in state 0 starts a download, which can find on-screen
- * holders by position through the holder finder.
+ * holders by position through the holder finder. The adapter can also map between flat positions
+ * and sub-categories, so callers can scroll to a sub-category or tell which one a position is in.
  */
 package us.renbenix.april.module.poster.adapter;
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Returns the flat position where the sub-category at categoryIndex begins, so a caller can
+     * scroll the grid to it. With sub-lists of sizes 3 and 5, index 0 gives 0 and index 1 gives 3.
+     * An empty sub-category gives the start of whatever follows it, which may equal the item
+     * count. An index outside the sub-category list, or no category, returns
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSubCategoryStart(int categoryIndex) {
+        if (category == null || category.productCategoryList == null)
+            return RecyclerView.NO_POSITION;
+        if (categoryIndex < 0 || categoryIndex >= category.productCategoryList.size())
+            return RecyclerView.NO_POSITION;
+
+        int markPos = 0;
+        for (int cp = 0; cp < categoryIndex; cp++) {
+            markPos += category.productCategoryList.get(cp).productItemList.size();
+        }
+        return markPos;
+    }
+
+    /**
      * Returns every flat position holding the itemGuid, since one item can appear in several
      * sub-categories. Null when the adapter is empty, and an empty list when nothing matches.
      */
@@ -170,6 +191,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the sub-category holding the flat position, so a caller can keep a tab
+     * or title in step with the grid. With sub-lists of sizes 3 and 5, position 2 gives 0 and
+     * position 4 gives 1; empty sub-lists are skipped. A negative position, one at or past the
+     * total, or no category returns RecyclerView.NO_POSITION.
+     */
+    public int getSubCategoryIndex(int position) {
+        if (category == null || category.productCategoryList == null || position < 0)
+            return RecyclerView.NO_POSITION;
+
+        int markPos = 0;
+        int size = category.productCategoryList.size();
+        for (int cp = 0; cp < size; cp++) {
+            markPos += category.productCategoryList.get(cp).productItemList.size();
+            if (position < markPos)
+                return cp;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
